The recording connection reads its server URN in two separate places that disagree. Connect finds the port, while the host lookup assumes "//" follows the scheme colon and keeps any path. So "tcp:host:9003" connects to a host called "st", and "tcp://host/x" looks up "host/x". A port that is too long or out of range is only noticed after a numbered trace file has been created. A huge port can even escape connect as a raw runtime exception and leave the recorder open. The URN should be read once, into a host, a port and a trace base name that agree with each other. Malformed ports should be refused with a CobolException before any trace file exists.

Today connect and getHostName each take apart the server URN on their own. connect cuts it at the first '#' to get the trace base name, defaulting to mfbinp_trace. It opens the recorder, then looks at what follows the first colon to find a port. getHostName repeats the '#' cut and finds the first colon again. It then takes the substring starting three characters later, on the assumption that "//" always follows the scheme colon. The host is whatever comes before the next colon. The two readings only agree for the shape scheme://host[:port], and nothing keeps them in step.

Take "tcp:host:9003#run". connect sees sname "host:9003" after the first colon and finds a second colon at index 4. It checks index 5, sees '9', and opens port 9003 with recorder file run_1.mfbinp. getHostName starts three characters past the first colon and gets "st:9003", so the host is "st". The recorder and port are right, but the socket goes to the wrong machine. With "tcp://host/x", connect falls back to the default port because index 0 of "//host/x" is '/'. getHostName, though, returns "host/x" as a host name, which cannot resolve.

The ordering is the second weakness. The recorder file is chosen and opened inside the synchronized block before the port is looked at. If the digits after the host overflow an int, as in "tcp://host:99999999999#run", Integer.parseInt throws NumberFormatException. That exception leaves connect as an unchecked exception rather than a CobolException. By then run_1.mfbinp exists, the recorder stays open until the next connect or disconnect, and sessionCount has moved on. "tcp:" has the same problem: sname is empty and sname.charAt(0) throws StringIndexOutOfBoundsException after the recorder is open. An out-of-range port such as 70000 gets as far as open. The socket constructor there probably refuses it, and the catch in open closes the recorder and reports the generic resource message, but an empty trace file has still been created for a connection that never had a chance.

The obvious local fixes would be to wrap the parseInt in a try or to change the +3 in getHostName. They would leave two parsers, and the next URN shape would split them again. I would rather read the URN once, in one private method, before anything is opened. It yields the trace base name, the host and the port, and connect and open use only those results. The host lookup then cannot disagree with the port lookup, because both come from one scan of one string.

The grammar I take is scheme:[//]host[:port][/path][#tracebase], which covers every form the present code handles correctly. The text after '#' is the trace base name, or mfbinp_trace without '#'. A URN without a colon means host 127.0.0.1 and the default port, the same as both present paths give. Otherwise everything up to and including the first colon is the scheme. A following "//" is skipped only if it is actually there. The host runs up to the next ':' or '/'.

If a ':' ends the host, the leading digits after it form the port. The code keeps the existing rule that only leading digits count, so "9003/x" still yields 9003. When there are no digits at all, as in "tcp://host:abc", the default port applies, just as today. That keeps defaultPort's comment true: it is used when no numeric port follows the host.

The port check is the one new refusal. Digits that parse but fall outside 1 to 65535, or that overflow an int, produce a CobolException naming the port text and the URN. The NumberFormatException is kept as its cause. I build that exception the same way connect already builds its recorder failure, with a message and an exception, so no other constructor is assumed. Because the parse runs right after super.connect() and before the synchronized recorder block, a refused URN creates no file, does not advance sessionCount and leaves no recorder open.

The results live in three plain fields next to defaultPort: the host, the port and the trace base name. They are refilled on every connect, so a reconnect after the URN changes picks up the new values. They are ordinary strings and an int, so serialising the object is no problem for them. I considered passing a small holder object back from the parser, but fields are simpler in this class. Nothing else reads them.

open changes from taking only a port to taking the host and the port, and it no longer reaches back into the URN itself. open is private, so only connect calls it and its signature is free to change. The address cache and getHostAddress stay as they are. getHostName is private and only open calls it, so it goes away along with its copy of the '#' handling. The port branch in connect, with its comment about colonPos becoming 0, goes too, since it described the scheme that no longer exists.

Under the new reading, "tcp:host:9003#run" gives trace base "run", host "host" and port 9003, and the recorder file is run_1.mfbinp if that name is free. "tcp://host:99999999999#run" now gives a CobolException saying the port 99999999999 is invalid, and no run_N.mfbinp file is created. "tcp://host/x" now resolves "host" on the default port. "tcp://host:9003" and "tcp://host" behave exactly as before.

Some edge cases need care. "tcp:" leaves an empty host with the default port. "tcp://:9003" already hands an empty host to the lookup today, and the JDK resolves that to the loopback address, so I do not add a special case. An empty base name after '#' still produces "_1.mfbinp", as today. A '#' inside the host part is still treated as the start of the base name, because the cut at the first '#' is unchanged. Character.isDigit still decides what counts as a digit. Integer.parseInt accepts the same characters, so only int overflow or the new range check can reject a digit run.

What a caller notices is limited to URNs the present code mishandles. A scheme without "//" now reaches the right host. A path after the host no longer ends up in the host name. An oversized or zero port is now a CobolException raised before the trace file exists, rather than a raw runtime exception or a late failure in open. Well-formed URNs give the same host, port, trace file name and numbering as today.

The class header comment says connect parses a base name and a port and then opens the recorder. I rewrite it to name the grammar and to say that a malformed port is refused before any file is created. The old comments about the second colon go with the code they described.

A test should pin down a few things. Parsing "tcp:host:9003#run" gives host "host" and port 9003, and parsing "tcp://host/x" gives host "host" and the default port. Connecting with ":99999999999" and with ":0" throws CobolException and leaves no base_1.mfbinp file in the working directory. "tcp://host:abc" falls back to the default port, and a URN without a colon resolves to 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
- * A BINP connection that records its traffic to a file. connect parses the server URN for a
- * trace-file base name after '#' and a port after the host, opens a new numbered recorder file,
- * then opens the socket stream. connect must therefore run before any read or write.
+ * A BINP connection that records its traffic to a file. connect first reads the server URN as
+ * scheme:[//]host[:port][/path][#tracebase] into a trace-file base name, a host and a port, and
+ * refuses a malformed port before any file is created. It then opens a new numbered recorder
+ * file and then the socket stream. connect must therefore run before any read or write.
  * writeMessageBundle frames the payload built in the inherited buffer, sends it and records the
  * unframed bytes. readMessageBundle reads one reply, records it and exposes it through the
  * inherited dis. disconnect closes the socket and then the recorder.
@@ -46,6 +47,13 @@
 	 * This port is used when the URN has no numeric port after the host.
 	 */
 	private int defaultPort = 9003;
+	/**
+	 * Host, port and trace base name read from the server URN by the last connect. Both the
+	 * recorder file and the socket are taken from these, so they always describe one URN.
+	 */
+	private String serverHost = null;
+	private int serverPort = 0;
+	private String traceBaseName = null;
     private boolean isConnected = false;    
     private BINPSessionRecorder sessionRecord = null;
     /**
@@ -62,17 +70,10 @@
 	{
 		super.connect();
 
-		String fullURL = super.getServerURN();
-		int hashPos = fullURL.indexOf('#');
-		String sessionFilename = null;
-		String sname = null;
-		if (hashPos == -1) {
-			sessionFilename = "mfbinp_trace";
-			sname = fullURL;
-		} else {
-			sessionFilename = fullURL.substring(hashPos+1);
-			sname = fullURL.substring(0,hashPos);
-		}
+		// The whole URN is checked before the recorder file is chosen, so a malformed port
+		// creates no trace file and leaves no recorder open.
+		parseServerURN(super.getServerURN());
+		String sessionFilename = traceBaseName;
 		// open a new, not yet existing session recorder file
 		synchronized(res) {			
 			File sessionFile = null;
@@ -93,36 +94,9 @@
 		}
 				
 		
-		int colonPos = sname.indexOf(':');
-		if (colonPos != -1) {
-
-			sname = sname.substring(colonPos+1);
-			colonPos = sname.indexOf(':');
-
-			// check if the port is specified.
-			colonPos = colonPos + 1;
-			// With no second colon, indexOf gives -1 and colonPos becomes 0, which points at '/',
-			// so the default port is used.
-			if (Character.isDigit(sname.charAt(colonPos))) { // there is a number
-				sname = sname.substring(colonPos); // slice the :
-				int digits = 0;
-				// Collects the leading digits only, so "9003/x" still parses as 9003.
-				while ((digits != sname.length()) && 
-					   Character.isDigit(sname.charAt(digits))) {
-					colonPos++;
-					digits++;
-				}
-				sname = sname.substring(0,digits);				
-				int port = Integer.parseInt(sname);
-				open(port);
-			}
-			else {
-				open(defaultPort);
-			}
-		}
-		else {
-			open(defaultPort);
-		}
+		// Host and port come from the URN parsed above; the default port applies when the
+		// URN names no port.
+		open(serverHost, serverPort);
 		
 	    isConnected = true;
 	}
@@ -157,12 +131,12 @@
 	}
 
 
-	private void open(int port) throws CobolException
+	private void open(String host, int port) throws CobolException
 	{
 		try
 		  {
 			// The host name is resolved through the static cache below.
-			connection = new BINPStream (getHostAddress(getHostName()),port);
+			connection = new BINPStream (getHostAddress(host),port);
 			physicalDos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
 			physicalDis = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 		  }
@@ -231,31 +205,73 @@
 		return address;
 	}       
 	
-	private String getHostName()
-	{
-		String fullURL = super.getServerURN();
-		String serviceName = null;
+	/**
+	 * Splits the server URN, read as scheme:[//]host[:port][/path][#tracebase], into
+	 * traceBaseName, serverHost and serverPort. Without '#' the trace base name is mfbinp_trace;
+	 * without a colon the host is 127.0.0.1; without a numeric port after the host the default
+	 * port is used. Port digits outside 1 to 65535 are refused.
+	 */
+	private void parseServerURN(String fullURL) throws CobolException
+	{
+		String sname = null;
 		int hashPos = fullURL.indexOf('#');
 		if (hashPos == -1) {
-			serviceName = fullURL;
+			traceBaseName = "mfbinp_trace";
+			sname = fullURL;
 		} else {
-			serviceName = fullURL.substring(0,hashPos);
-		}
-		
-		int colonPos = serviceName.indexOf(":");
+			traceBaseName = fullURL.substring(hashPos+1);
+			sname = fullURL.substring(0,hashPos);
+		}
+
+		serverPort = defaultPort;
+		int colonPos = sname.indexOf(':');
 		if (colonPos == -1) 
 		{
 		  // A URN without a colon is treated as the local host.
-		  return "127.0.0.1";
-		}
-		
-		String theRest = serviceName.substring(colonPos+3,serviceName.length());
-		int lastColon = theRest.indexOf(':');			
-		if (lastColon == -1) 
-		{
-		  return theRest;             		 
-		}
-		return theRest.substring(0,lastColon); 	  
+		  serverHost = "127.0.0.1";
+		  return;
+		}
+
+		// Skip the scheme and, only when it is there, the "//" that introduces the host.
+		String rest = sname.substring(colonPos+1);
+		if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		}
+
+		// The host ends at the port colon or at the start of a path.
+		int hostEnd = 0;
+		while ((hostEnd != rest.length()) &&
+			   (rest.charAt(hostEnd) != ':') && (rest.charAt(hostEnd) != '/')) {
+			hostEnd++;
+		}
+		serverHost = rest.substring(0,hostEnd);
+
+		if ((hostEnd != rest.length()) && (rest.charAt(hostEnd) == ':')) {
+			String portText = rest.substring(hostEnd+1);
+			int digits = 0;
+			// Collects the leading digits only, so "9003/x" still parses as 9003.
+			while ((digits != portText.length()) &&
+				   Character.isDigit(portText.charAt(digits))) {
+				digits++;
+			}
+			// With no digits after the colon the default port is kept.
+			if (digits != 0) {
+				serverPort = parsePort(fullURL, portText.substring(0,digits));
+			}
+		}
+	}
+
+	private static int parsePort(String fullURL, String portDigits) throws CobolException
+	{
+		try {
+			int port = Integer.parseInt(portDigits);
+			if ((port >= 1) && (port <= 65535)) {
+				return port;
+			}
+			throw new NumberFormatException("port out of range: "+port);
+		} catch (NumberFormatException ex) {
+			throw new CobolException("Invalid port ("+portDigits+") in BINP server URN ("+fullURL+")",ex);
+		}
 	}
 	
 	public Object getConnectionProperty(String key2property)
